A policy deployment status message can end up describing the same deployment twice. Every call to createRecord appends a new child, even when a child with that DeploymentID already exists. The two children then compare equal and collapse in hash-based collections, while the message itself still carries both.

There is also no way to fetch one deployment's record by its ID, or to list the IDs the message holds. A record also cannot report back the start and end times that were set on it.

The message should hold at most one entry per deployment, and that entry should be reachable by its ID.

Today createRecord always calls node.addSubNode("PolicyDeployment"), then writes DeploymentID and PolicyType under the new child. It never checks whether a child for that DeploymentID is already present. Calling createRecord(7L, someType) twice on one message gives two PolicyDeployment children, both holding DeploymentID 7. getRecords then returns two views. By the equals and hashCode at the bottom of the record class, those two views are equal and have the same hash code. Put them in a HashSet and the set has one element, but the outgoing message still reports deployment 7 twice, perhaps with two different Status values. The record class treats the DeploymentID as the identity of a deployment, and the message does not honour that.

There is a second gap. When a caller wants to update one deployment inside a message it already holds, it has to call getRecords and scan the list itself, comparing getDeploymentId on each view. That works, but every caller repeats the same loop. Nothing lists which deployments a message covers without first building record views.

The fix I want keys the message by DeploymentID. createRecord should first look for a child whose DeploymentID matches. If it finds one, it returns a view over that child and does not add another. If it finds none, it adds a child exactly as it does now. A lookup by ID returns the matching view or null, a boolean check answers whether a deployment is present, and a list gives the IDs in message order.

One private helper does the search. It walks node.getNodes("PolicyDeployment"), the same call getRecords already uses, reads each child's DeploymentID with getLong, and returns the first match or null. createRecord, getRecord and hasRecord all go through it, so matching lives in one place. The comparison has to tolerate a null argument and a null stored value. createRecord is free today to receive a null deploymentId, because addSubNode just stores it. So the helper compares with deploymentId == null ? id == null : deploymentId.equals(id). I expect getLong to give null for an empty DeploymentID, but that still has to be checked against MessageNode.

I did consider other routes. One is to leave createRecord alone and have getRecords drop duplicates. That only hides the problem from readers: the message sent to the server would still carry both children. Another is to throw when createRecord sees a known ID. That would break any caller that builds a record, later wants the same deployment again, and reasonably calls createRecord. The one caller I know of builds a fresh PolicyDeployment per deployment, with new PolicyDeployment(deployment.getUuid()), and creates one record in it. Under every option it behaves as before, because the helper finds nothing in an empty message and the add path runs unchanged. Reusing the child is the behaviour that fits what equals already promises.

When createRecord reuses a child, something has to happen to PolicyType. The comment above createRecord says DeploymentID and PolicyType are written only there, because the record has no setters for them. That remains true if createRecord overwrites PolicyType on the existing child with setSubNodeValue, the same method the record's setters use. I want the latest call to win, so that the record createRecord returns always reflects the type it was just given. The null-to-null mapping for policyType stays the same: the ternary is used on both paths. DeploymentID is not rewritten on reuse, since it already matches. Status, DeploymentType, StartTime, EndTime and the Error fields already on the child stay untouched, because createRecord never wrote them.

That leads to the need for the two time getters. If createRecord can hand back a child that already has a StartTime, the caller may want to know before it calls setStartTime again. setStartTime and setEndTime write plain sub-node names through setSubNodeValue, and getDeploymentId already reads a Long the same way with node.getLong. So getStartTime and getEndTime return node.getLong("StartTime") and node.getLong("EndTime"), and give null while nothing is set. I leave the Error fields write-only. Their setters use the "Error/Code" and "Error/Description" paths, and I do not want to depend on getLong or getString resolving a path without checking MessageNode first.

Here is an example. Take a message where createRecord(7L, A) has been called once and setStatus has been applied to that record. A second call createRecord(7L, B) currently adds a second child, so getRecords().size() is 2, and the first child still holds type A and the status. With the new lines, the second call finds the existing child and rewrites its PolicyType to B's value. The status it had is kept, getRecords().size() stays 1, and getDeploymentIds() returns a single-element list holding 7.

Here is a second example. For a message with records for IDs 3 and 5, getRecord(5L) returns a view equal to the second element of getRecords(). getRecord(9L) returns null, and hasRecord(9L) is false. getDeploymentIds() returns 3 then 5, in the order the children sit in the message, because it iterates getNodes exactly as getRecords does.

The record view's own behaviour does not change, and getRecords keeps building fresh views over every child, as before. Messages that reach this class by another route, such as the copy constructor behind duplicate or one built from received data, could in principle still hold two children with one ID. The lookup returns the first of them, which is consistent with getRecords listing them in order.

Several comments need mending so they stay true. The class comment says createRecord creates a child for each deployment. It should now say that a child is added the first time an ID is seen and reused afterwards, and mention the lookup. The createRecord javadoc gains a sentence on the reuse path and on what is kept there. The example in the equals javadoc claims two views over children holding DeploymentID 7 arise normally. It should note that createRecord no longer produces such children, and that two views over the same child, for instance from createRecord and from getRecord, also compare equal.

A test should pin down several things. Repeated createRecord with one ID leaves exactly one child. The second PolicyType wins. A status set before the second call survives it. getRecord returns null for an unknown ID and a view equal to the created one for a known ID. getDeploymentIds preserves insertion order. A null deploymentId can be created once and then found again by getRecord(null). getStartTime and getEndTime return null before their setters run and the stored values afterwards.

No protocol or stored format changes. The child name, the DeploymentID and PolicyType sub-node names, and the way values are written are all as before. The only difference on the wire is that a deployment is no longer repeated within one message.

@@ -1,8 +1,11 @@
 /*
- * Builds the status message for policy deployments. createRecord creates a PolicyDeployment child
- * node for each deployment, holding its DeploymentID and PolicyType, and the child is then filled
- * in through the returned PolicyDeploymentRecord. Records are views over those children, so their
- * setters change the message itself, and getRecords builds new views over every existing child.
+ * Builds the status message for policy deployments. Each deployment is kept in one PolicyDeployment
+ * child node, keyed by its DeploymentID and also holding its PolicyType. createRecord adds that
+ * child the first time an ID is seen and returns a view over the existing child after that, so a
+ * deployment is never reported twice by the same message; the child is then filled in through the
+ * returned PolicyDeploymentRecord. getRecord looks a single deployment up by its ID.
+ * Records are views over those children, so their setters change the message itself, and
+ * getRecords builds new views over every existing child.
  * The identifier is a plain field that is passed to the copy duplicate makes for newInstance.
  */
 package com.welririo.client.engine.action;
@@ -47,12 +50,33 @@
     /**
      * DeploymentID and PolicyType are written only here, since the record has getters but no
      * setters for them. A null policyType is passed on as null instead of calling getValue.
+     * When a child with the same DeploymentID already exists, no second child is added: its
+     * PolicyType is replaced with the given one and a view over it is returned, keeping any
+     * Status, DeploymentType, times or error already set on it.
      */
     public PolicyDeploymentRecord createRecord(Long deploymentId, PolicyType policyType) {
+        MessageNode existing = findSubNode(deploymentId);
+        if (existing != null) {
+            existing.setSubNodeValue("PolicyType", policyType == null ? null : policyType.getValue());
+            return new PolicyDeploymentRecord(existing);
+        }
         MessageNode subNode = node.addSubNode("PolicyDeployment");
         subNode.addSubNode("DeploymentID", deploymentId);
         subNode.addSubNode("PolicyType", policyType == null ? null : policyType.getValue());
         return new PolicyDeploymentRecord(subNode);
+    }
+
+    /**
+     * Returns a view over the child holding the given DeploymentID, or null when the message has
+     * no such deployment. A null deploymentId matches a child whose DeploymentID is empty.
+     */
+    public PolicyDeploymentRecord getRecord(Long deploymentId) {
+        MessageNode subNode = findSubNode(deploymentId);
+        return subNode == null ? null : new PolicyDeploymentRecord(subNode);
+    }
+
+    public boolean hasRecord(Long deploymentId) {
+        return findSubNode(deploymentId) != null;
     }
 
     public List<PolicyDeploymentRecord> getRecords() {
@@ -64,6 +88,31 @@
         return list;
     }
 
+    /**
+     * Lists the DeploymentIDs in the order their children appear in the message.
+     */
+    public List<Long> getDeploymentIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (MessageNode subNode : node.getNodes("PolicyDeployment")) {
+            ids.add(subNode.getLong("DeploymentID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the first PolicyDeployment child whose DeploymentID equals the given one, treating two
+     * nulls as equal, or returns null when there is none.
+     */
+    private MessageNode findSubNode(Long deploymentId) {
+        for (MessageNode subNode : node.getNodes("PolicyDeployment")) {
+            Long id = subNode.getLong("DeploymentID");
+            if (deploymentId == null ? id == null : deploymentId.equals(id)) {
+                return subNode;
+            }
+        }
+        return null;
+    }
+
     public final class PolicyDeploymentRecord {
         private final MessageNode node;
 
@@ -102,10 +151,22 @@
             node.setSubNodeValue("StartTime", startTime);
         }
 
+        /**
+         * Returns the StartTime set on this deployment, or null while none has been set, so a
+         * caller handed an existing record by createRecord can see what is already reported.
+         */
+        public Long getStartTime() {
+            return node.getLong("StartTime");
+        }
+
         public void setEndTime(Long endTime) {
             node.setSubNodeValue("EndTime", endTime);
         }
 
+        public Long getEndTime() {
+            return node.getLong("EndTime");
+        }
+
         public void setErrorCode(Integer errorCode) {
             node.setSubNodeValue("Error/Code", errorCode);
         }
@@ -123,9 +184,11 @@
         }
 
         /**
-         * Equal when the DeploymentIDs match, whatever the PolicyType or Status. For example,
-         * views over two children that both hold DeploymentID 7 compare equal, and because
-         * hashCode uses the same ID, they collapse into one element in a HashSet.
+         * Equal when the DeploymentIDs match, whatever the PolicyType or Status. For example, the
+         * view returned by createRecord(7L, ...) and the one returned by getRecord(7L) compare
+         * equal. createRecord no longer adds a second child for an ID it already holds, but should
+         * a message still contain two children with DeploymentID 7, their views compare equal too,
+         * and because hashCode uses the same ID, they collapse into one element in a HashSet.
          */
         @Override
         public boolean equals(Object obj) {
